The ad layer tests leave gaps in what they claim. The header says that before consent every show call returns false, but the banner is never tried there. The refusing calls are given empty listeners, so a callback that arrives later would go unnoticed. Nothing checks that consent given after a refused call still turns ads on. The only banner scene check uses "test", the same string as the ad id, so a scene that is really passed through cannot be told apart from a fixed default. The tests should cover these cases, and the recording listener should be reusable.

The file tests AdManager through a Robolectric MainActivity. Each test resets statics, builds the activity and idles the main looper with NoWarRobot.idle so that posted callbacks run. Three tests exist. One shows a rewarded video after consent. One runs a splash and then a banner, and a listener records the banner's scene. The last one checks that nothing can be shown before consent.

The header promises that before consent "every show call returns false". The last test checks only hasVideo, showVideoForAdId and showSplash. showBanner is never called there, even though the splash test shows it is a public entry point that returns a boolean and takes a container. The promise is therefore only partly tested.

The refused calls in that test pass (info, done) -> { } as listeners. If the manager returned false but still queued a close callback, or started the splash anyway and reported later, the test would not notice. It also never idles the looper after the calls, so posted work would not even run before the test ends. A refusal that is reported at once but acted on later is exactly the kind of bug a consent gate invites.

I want the refused calls to record into a list, the looper to idle for the same five simulated seconds the splash test uses, and the list to still be empty afterwards. For the banner I want showBanner to return false and the container from R.id.a to keep the child count it had before the call. I compare against the count read before the call rather than assuming zero, because the layout may well give that container children of its own. Example: today a stray close callback with done false leaves nothing observable. With the new lines, results becomes [false] and assertTrue(results.isEmpty()) fails. A banner that is added anyway raises the child count, and the equality check fails.

A second gap is order of events. Every test either consents first or never consents. A real user often hits an ad point before answering the privacy dialog, and the refusal path could leave state behind, such as a cached "no adapter" answer or a half-done init flag that agreePrivacy does not undo. The setup comment already says an init flag lives in statics, so this is plausible rather than imagined. A new test makes one refused showVideoForAdId call, then consents, idles, and expects the same results as the existing video test: hasVideo true, show returns true, and exactly one close callback with done true. That gives List.of(true). If the refusal poisoned the state, hasVideo would stay false.

The third gap is the banner scene. The splash test builds a SceneInfo with scene id "test" and expects List.of("test"). Its comment says the banner's events carry the scene they were shown for. But "test" is also the ad id used everywhere in the file, so a manager that stamped a default or reused the ad id would still pass. A test that shows the banner for the scene id "shop" and expects List.of("shop") pins the pass-through down. Under the present tests that behaviour is unchecked. With the new test, a manager that echoes "test" would record ["test"] and fail. I assume that any scene id is accepted and not only configured ones. That is probably so, since the existing test builds its SceneInfo freely, but it still has to be checked against the manager.

To avoid copying the eleven-line dynamic proxy, I move it into a private static helper that takes the ad type to watch and the list to fill. The body stays the same. Object methods are answered by the list so the manager can store and compare the listener. Only onAdShow for the given type records the scene id, or null when there is no SceneInfo. The old code used getClass().getClassLoader(). In a static helper I use AdLayerTest.class.getClassLoader(), which is the same loader. I also import java.lang.reflect.Proxy instead of spelling it out in full, since it is now used in a named helper. The splash test then adds its listener with a single call, and the explanatory comment moves onto the helper so it stays true.

I considered making the helper more general, for example recording every callback name, but nothing here needs it. The only assertions on a proxy listener in the file are about banner show events and their scenes. Keeping the type as a parameter is enough and keeps the recorded values simple strings.

One subtlety is that equals is delegated to the list. Two recorders with empty lists compare equal, so if the manager keeps listeners in a set, registering two at once could silently drop one. Each test registers at most one recorder, and resetStatics probably clears listeners between tests. I note this on the helper so nobody later adds two recorders to one test and is puzzled when only one fires.

The header comment also changes. Besides the refusal, it now says that a refused call never calls back later and that consent given after a refusal still enables ads. This matches what the tests assert. The comment in the before-consent test is extended so that the banner and the idle are explained.

No existing check is dropped or weakened. The splash test keeps its assertions on show results, close count, child count, scene list and GONE visibility. The video test stays as it is. The before-consent test keeps its three assertFalse calls, and the only change to them is that the listeners now record instead of discarding. The new tests use only calls the file already makes: AppSdk.agreePrivacy, AdManager.hasVideo, showVideoForAdId, showBanner, addListener, SceneInfo.Builder and NoWarRobot.idle. I keep the fully qualified R reference as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager through MainActivity. After AppSdk.agreePrivacy, the GroMore
  * adapter serves a rewarded video, a splash and a banner; before consent, every show call returns
- * false. Each test resets shared statics, builds the activity, and advances the main looper with
+ * false and never calls back later, and consent given after such a refusal still enables ads.
+ * Each test resets shared statics, builds the activity, and advances the main looper with
  * NoWarRobot.idle so posted ad callbacks run before the assertions. Listeners are AdListener
  * lambdas or dynamic proxies that record what they receive.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void consentAfterARefusalStillEnablesAds() {
+        // A call refused before consent must leave no state behind that keeps ads off afterwards.
+        assertFalse(AdManager.showVideoForAdId(activity, "test", (AdInfo info, boolean done) -> { }));
+        AppSdk.agreePrivacy(activity);
+        NoWarRobot.idle(1000);
+        assertTrue(AdManager.hasVideo(activity));
+        List<Boolean> results = new ArrayList<>();
+        assertTrue(AdManager.showVideoForAdId(activity, "test", (AdInfo info, boolean done) -> results.add(done)));
+        NoWarRobot.idle(1000);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
     public void splashEndsWithItsListenerAndBannerFillsItsContainer() {
         AppSdk.agreePrivacy(activity);
         NoWarRobot.idle(1000);
@@ -70,20 +85,7 @@
         assertEquals(1, closed.size());
 
         List<String> bannerScenes = new ArrayList<>();
-        // A dynamic proxy stands in for AdListener. Object methods such as equals and hashCode are
-        // answered by the list, so the manager can store and compare the listener. Only onAdShow
-        // of type banner records the scene id, or null when the ad has no scene.
-        AdManager.addListener((AdListener<AdInfo>) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AdListener.class}, (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.invoke(bannerScenes, args);
-                    }
-                    AdInfo info = (AdInfo) args[0];
-                    if (method.getName().equals("onAdShow") && "banner".equals(info.getType())) {
-                        bannerScenes.add(info.getSceneInfo() == null ? null : info.getSceneInfo().getSceneId());
-                    }
-                    return null;
-                }));
+        AdManager.addListener(recordShows("banner", bannerScenes));
         ViewGroup banner = activity.findViewById(cn.weltalia.app.no.war.R.id.a);
         assertTrue(AdManager.showBanner(activity, new SceneInfo.Builder().setSceneId("test").build(), banner));
         NoWarRobot.idle(1000);
@@ -95,11 +97,53 @@
     }
 
     @Test
+    public void bannerEventsCarryTheirOwnScene() {
+        // "test" is also the ad id used elsewhere, so a distinct scene id proves the scene is passed
+        // through rather than defaulted.
+        AppSdk.agreePrivacy(activity);
+        NoWarRobot.idle(1000);
+        List<String> bannerScenes = new ArrayList<>();
+        AdManager.addListener(recordShows("banner", bannerScenes));
+        ViewGroup banner = activity.findViewById(cn.weltalia.app.no.war.R.id.a);
+        assertTrue(AdManager.showBanner(activity, new SceneInfo.Builder().setSceneId("shop").build(), banner));
+        NoWarRobot.idle(1000);
+        assertEquals(List.of("shop"), bannerScenes);
+    }
+
+    @Test
     public void beforeConsentNothingCanBeShown() {
         // This test never calls agreePrivacy, and setUp left the manager uninitialized, so each
-        // query must refuse.
+        // query must refuse. After idling as long as a splash runs, no listener may have been
+        // called and the banner container must not have gained a view.
+        List<Boolean> results = new ArrayList<>();
         assertFalse(AdManager.hasVideo(activity));
-        assertFalse(AdManager.showVideoForAdId(activity, "test", (info, done) -> { }));
-        assertFalse(AdManager.showSplash(activity, new FrameLayout(activity), (info, done) -> { }));
+        assertFalse(AdManager.showVideoForAdId(activity, "test", (AdInfo info, boolean done) -> results.add(done)));
+        assertFalse(AdManager.showSplash(activity, new FrameLayout(activity), (AdInfo info, boolean done) -> results.add(done)));
+        ViewGroup banner = activity.findViewById(cn.weltalia.app.no.war.R.id.a);
+        int children = banner.getChildCount();
+        assertFalse(AdManager.showBanner(activity, new SceneInfo.Builder().setSceneId("test").build(), banner));
+        NoWarRobot.idle(5000);
+        assertTrue(results.isEmpty());
+        assertEquals(children, banner.getChildCount());
+    }
+
+    /**
+     * A dynamic proxy stands in for AdListener. Object methods such as equals and hashCode are
+     * answered by the list, so the manager can store and compare the listener; two recorders with
+     * equal lists therefore compare equal, so register one per test. Only onAdShow of the given
+     * type records the scene id, or null when the ad has no scene.
+     */
+    private static AdListener<AdInfo> recordShows(String type, List<String> scenes) {
+        return (AdListener<AdInfo>) Proxy.newProxyInstance(AdLayerTest.class.getClassLoader(),
+                new Class<?>[] {AdListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(scenes, args);
+                    }
+                    AdInfo info = (AdInfo) args[0];
+                    if (method.getName().equals("onAdShow") && type.equals(info.getType())) {
+                        scenes.add(info.getSceneInfo() == null ? null : info.getSceneInfo().getSceneId());
+                    }
+                    return null;
+                });
     }
 }
